In the handler for server Result replies, endElement repeats the same steps for all seven child elements: read the buffer, trim it, store it in one field, clear the buffer. Adding a field means copying two lines, and forgetting the clear would leak text into the next field. The "Result" tag name is also written out in two places. Please restructure the handler so the buffer is handled in one place and the tag-to-field mapping sits on its own. Parsing results must stay exactly the same, including how unknown elements are treated.

The handler buffers character data while inside a Result element and, in endElement, walks a chain of seven else-if branches after the first check for Result itself. Each of those branches does the same two things: it calls one setter on currentResult with textBuffer.toString().trim(), then calls textBuffer.setLength(0). The only part that really differs between branches is the tag name and the setter. Fourteen lines of body carry seven pieces of information.

The repetition is more than cosmetic. The clear after each store is what keeps text from one child from running into the next. If someone adds an eighth field by copying a branch and drops the clear, the next field silently gets the previous value glued in front. The pattern invites that mistake because the meaningful line and the housekeeping line sit side by side in every branch.

The Result tag name has the same kind of problem on a smaller scale. startElement opens a record on "Result" and endElement closes it on "Result", and the two literals must agree. A named constant ties them together.

I split the work into two parts. A private method, assignField, takes the local name and the already-trimmed text, calls the matching setter on currentResult, and returns true. If no tag matches, it returns false without touching anything. endElement keeps its outer check on currentResult and its first branch for the Result element. The seven field branches become a single else-if that calls assignField and clears the buffer only when the call returns true. The buffer is now read and cleared in exactly one place, and the name-to-setter table reads as a plain list.

Returning a boolean matters because the present code clears the buffer only when a known field closes. An unknown child element, or any element that matches none of the seven names, leaves the buffer as it is. If I cleared the buffer unconditionally after every non-Result end tag, that would change behaviour. Take the reply <Result><Code>1</Code><Extra>x</Extra><UID>7</UID></Result>. Today, Code closes and the code becomes "1" with the buffer cleared. Extra closes, nothing matches, and the buffer still holds "x". UID closes and the uid becomes "x7". With the new structure, assignField returns false for Extra, the buffer is not cleared, and the uid is still "x7". Whether that carry-over is desirable is a separate question. This change is only a restructuring, so I keep it.

The ordinary case also comes out the same. For <Result><Code> 0 </Code><UID>42</UID></Result>, the present lines give result code "0", then clear, then uid "42", and the record is added when Result closes. Under the new lines, assignField("Code", "0") sets the code and returns true, the buffer is cleared, the same happens for UID with "42", and the Result branch adds the record. The Result check still comes first, so a Result end tag never reaches assignField.

One small difference in work remains. The trimmed string is now built before assignField decides whether the tag is known, so an unknown end tag inside a record costs one toString and trim that it did not cost before. Neither call has side effects on the buffer, and the extra allocation is negligible for replies of this size. Deciding lazily would mean passing the buffer into the helper and clearing it there, which brings back the coupling I am trying to remove.

The code itself suggests other shapes. A map from tag name to a small setter object would remove the chain entirely. But with the raw List and DefaultHandler style here, that means one anonymous class per field, which is heavier than the chain it replaces. Reflection on setter names would be shorter but fragile, because the tag names do not match the setter names: jallaren_or_sina_id maps to setUserName. A switch on strings needs a newer language level than the raw collections suggest this code targets, so I keep if-else and keep the localName.equals(...) call order as it is. A null localName therefore still fails the same way it does now.

Nothing outside the class has to change. getResults keeps its name and its behaviour: it is null before parsing and returns the list built in startDocument afterwards. The login code constructs the handler and reads getResults exactly as before. The new method and the constant are private. The comments stay accurate: endElement still sets fields as each child closes and adds the record when Result closes, and the header's description of copying the trimmed buffer and clearing it still holds.

For tests, I would feed one Result carrying all seven children and check that each setter received its trimmed value, which pins the table in assignField. A second case with an unknown child between two known ones would check the carry-over described above, so any later change to that behaviour is a conscious one. A two-Result document would confirm that both records land in order and that each Result start still opens a new record.

I would also run a reply with no Result element. It should yield an empty list, because endElement skips everything while currentResult is null. These cases describe the behaviour before and after identically, and that is the property this restructuring must keep.

@@ -28,6 +28,9 @@
 
     private boolean inResult = false;
 
+    // 每条结果记录的元素名
+    private static final String RESULT_ELEMENT = "Result";
+
     /**
      * This is null until parsing starts, because the list is created in startDocument.
      */
@@ -57,33 +60,41 @@
         if (this.currentResult != null) {
             // A record is added to the list only when its Result closes. Its fields are set
             // earlier, as each child element closes.
-            if (localName.equals("Result")) {
+            if (localName.equals(RESULT_ELEMENT)) {
                 inResult = false;
                 results.add(currentResult);
-            } else if (localName.equals("Code")) {
-                currentResult.setResultCode(textBuffer.toString().trim());
-                textBuffer.setLength(0);
-            } else if (localName.equals("isfollow")) {
-                currentResult.setIsFollow(textBuffer.toString().trim());
-                textBuffer.setLength(0);
-            } else if (localName.equals("UID")) {
-                currentResult.setUid(textBuffer.toString().trim());
-                textBuffer.setLength(0);
-            } else if (localName.equals("jallaren_or_sina_id")) {
-                currentResult.setUserName(textBuffer.toString().trim());
-                textBuffer.setLength(0);
-            } else if (localName.equals("jallaren_or_sina_pwd")) {
-                currentResult.setPassword(textBuffer.toString().trim());
-                textBuffer.setLength(0);
-            } else if (localName.equals("aliasname")) {
-                currentResult.setAliasName(textBuffer.toString().trim());
-                textBuffer.setLength(0);
-            } else if (localName.equals("status")) {
-                currentResult.setStatus(textBuffer.toString().trim());
+            } else if (assignField(localName, textBuffer.toString().trim())) {
+                // The buffer is cleared only after a known field; unknown elements keep their text.
                 textBuffer.setLength(0);
             }
         }
         super.endElement(uri, localName, qName);
+    }
+
+    /**
+     * Copies a child element's text into the matching field of the current record.
+     *
+     * @return true if the element names a known field, false if it is ignored
+     */
+    private boolean assignField(String localName, String value) {
+        if (localName.equals("Code")) {
+            currentResult.setResultCode(value);
+        } else if (localName.equals("isfollow")) {
+            currentResult.setIsFollow(value);
+        } else if (localName.equals("UID")) {
+            currentResult.setUid(value);
+        } else if (localName.equals("jallaren_or_sina_id")) {
+            currentResult.setUserName(value);
+        } else if (localName.equals("jallaren_or_sina_pwd")) {
+            currentResult.setPassword(value);
+        } else if (localName.equals("aliasname")) {
+            currentResult.setAliasName(value);
+        } else if (localName.equals("status")) {
+            currentResult.setStatus(value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -96,7 +107,7 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
-        if (localName.equals("Result")) {
+        if (localName.equals(RESULT_ELEMENT)) {
             inResult = true;
             // Each Result start replaces currentResult. The previous record is kept only because
             // its end tag already added it to the list.
